Reading a remote from JSON states every field three times: a holder is declared, filled while parsing, then copied onto the finished object. The two fields that may be null need a presence flag as well. If the final copy is forgotten for a new field, the code still compiles and the parsed value is silently lost, leaving the default in its place. Reading a field should be stated in one place, so that a parsed value cannot go missing. Absent keys must still keep their defaults, explicit nulls must behave as they do now, and results and errors must not change.

The present fromJson works in two phases. It declares a nullable local for each of the 23 fields, fills those locals in the branches of the when, and after endObject constructs an HkpRemote4Buttons and copies every local onto it. Most of the copies have the form result.label = label ?: result.label, so a local that stays null leaves the constructed value alone. Nothing here gives a wrong result today. The trouble is how much has to line up for it to stay right.

Each field appears as a declaration, as a target in a branch and as a copy at the end, and those three places lie far apart. The compiler ties the branch to the declaration, because assigning an undeclared name fails. Nothing ties either of them to the copy. If I add a field and forget the last line, the parser reads the value, stores it in a local and drops it. The caller then gets the default, with no exception to suggest that the JSON said something else.

The two nullable fields are more awkward still. For repeatedDevice and roomId, a null local could mean that the key is absent or that the key is present with null, so the code carries repeatedDeviceSet and roomIdSet and chooses with an if instead of an elvis. A future nullable field would need the same extra flag. Using the elvis by habit would turn an explicit null into the default, which is another quiet mistake.

The cause is that the result object is built too late. The locals exist only because there is nothing to assign to while parsing. The existing code already shows that a late start is unnecessary: the constructor is called with no arguments, and every field is set afterwards through a property. None of the parsed values is needed to create the object, so I can create it before beginObject and let each branch assign straight to its property.

That makes the defaults fall out naturally. The constructor puts them in place, a branch runs only when its key is in the JSON, and a field whose branch never runs keeps what the constructor gave it. The elvis copies have no work left to do. The presence flags go as well, because reaching branch 15 or 16 is itself the proof that the key is present, and assigning the parsed null there is exactly what the flag arranges today.

Take the input {"label":"Hall"}. Under the present lines, the local label becomes "Hall", the other 22 holders stay null and both flags stay false. The copying section then writes "Hall" to result.label and writes each other property back to itself. Under the new lines, branch 11 assigns "Hall" to result.label and no other property is touched. The returned object is the same in both cases, with one field taken from the JSON and the rest as constructed.

Now take {"room_id":null,"repeated_device":["a1"]}. At present roomId is null with roomIdSet true, and repeatedDevice holds the one-element array with its own flag true, so the two if expressions pick the null and the array. With direct assignment, branch 16 sets result.roomId to null and branch 15 sets result.repeatedDevice to the array. Even if the constructor gives roomId a non-null default, the explicit null replaces it, just as it does now. With an empty object neither branch runs and both defaults survive.

The null checks on the other fields have to stay as they are. An input such as {"cvr_span":null} makes the elvis in branch 2 throw the exception from Util.unexpectedNull with "cvrSpan" and "cvr_span", or lets the delegate adapter fail first if it rejects null itself. Only the left side of the assignment changes, so the same adapter is called at the same moment, and the property name and key in the message are the same. The throw happens before the property is set.

A failure halfway through does leave a partly filled object behind, which is new. It is harmless here, because result is a local and is returned only after endObject has succeeded. An exception from a branch or from endObject leaves the function without handing the object to anybody. A key that appears twice also behaves as before: the last value overwrites the earlier one, whether the target is a local or a property.

Two assumptions deserve a check. The constructor now runs before the reader is touched, so it also runs for input that turns out to be malformed; that matters only if constructing the object has side effects, and it probably has none. The properties are also set in the order of the JSON keys instead of a fixed order, and only for keys that are present. If a setter depended on another field already being set, that could show, but these are probably plain properties. It is worth looking at the model class once to confirm it.

I consider a smaller step: create the object early but keep the locals, initialising each from the matching property. That removes the elvis expressions and the flags, yet the final copy remains, and so does the silent loss when it is forgotten. I also think about folding the repeated null check into a helper. That shortens the branches but leaves the three-way bookkeeping alone, and it would mix a second purpose into this work.

Replacing the numbered branches with a table of key names and setters would go further and also remove the dependence on positions. I leave that alone. It would be a different design for the whole adapter, and selectName with an integer when is the usual way to read names with Moshi. The numbers and the order of the branches therefore stay as they are, which also makes it easy to check that each key still reaches the right field.

Some comments need to follow the code. The header says that values go into a local holder and that the default instance is built afterwards, which stops being true, so it should describe assigning to a default instance. The explanation of the defaults and the "Hall" example belong beside the early construction. The remark on explicit null belongs at the two nullable branches, since that is where presence is now decided, and the talk of flags goes away with them.

Tests should pin the behaviour that the flags and the elvis protect today. An empty object should equal a freshly constructed one field by field, and a single key should alter only its own field. Explicit null for room_id and repeated_device should give null, while explicit null for any other key should throw a JsonDataException. The most valuable case is an object that supplies a distinct non-default value for all 23 keys and checks every property, because it catches both a lost value and a branch that assigns to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Converts HkpRemote4Buttons to and from a JSON object with snake_case keys, using Moshi. The
  * constructor resolves one delegate adapter per value type from the given Moshi instance, and both
- * directions share them. fromJson matches each key to an index in the options table and parses its
- * value into a local holder. It then builds a default instance and overwrites only the fields the
- * JSON supplied. toJson writes the fields back under the same keys, in the same order as the
+ * directions share them. fromJson starts from a default instance, matches each key to an index in
+ * the options table and assigns the parsed value straight to its field, so only the fields the JSON
+ * supplied are overwritten. toJson writes the fields back under the same keys, in the same order as the
  * options table.
  */
 package com.lorvivik.protect.sdk.model.device.hkp
@@ -84,35 +84,10 @@
    * except repeated_device and room_id. Unknown keys are ignored.
    */
   override fun fromJson(reader: JsonReader): HkpRemote4Buttons {
-      var boxId: String? = null
-      var cvrSpan: Int? = null
-      var deviceDefinition: LorvivikProtectDeviceDefinition? = null
-      var deviceId: String? = null
-      var isFullGsm: Boolean? = null
-      var isIntoSubscription: Boolean? = null
-      var isMaster: Boolean? = null
-      var isPushToTalkAvailable: Boolean? = null
-      var isRepeater: Boolean? = null
-      var isUpdateAvailable: Boolean? = null
-      var label: String? = null
-      var mac: String? = null
-      var providerId: String? = null
-      var radioIdentifier: String? = null
-      var repeatedDevice: Array<String>? = null
-      var roomId: String? = null
-      var settings: GaltalorDeviceSettings? = null
-      var siteId: String? = null
-      var lorvivikOneType: String? = null
-      var status: GaltalorDeviceStatus? = null
-      var version: String? = null
-      var videoBackend: String? = null
-
-      // For the two nullable fields, a null local cannot tell "key absent" from "key present with
-      // null". These flags record presence so that an explicit null can still replace the default.
-      var repeatedDeviceSet: Boolean = false
-      var roomIdSet: Boolean = false
-
-      var behavior: HkpDeviceBehavior? = null
+      // The no-argument constructor supplies the defaults that any missing key falls back to. Each
+      // branch below overwrites one field. For example, {"label":"Hall"} replaces only label, and
+      // the other 22 fields stay as constructed.
+      val result = HkpRemote4Buttons()
 
       reader.beginObject()
       while (reader.hasNext()) {
@@ -123,63 +98,57 @@
                   // Util.unexpectedNull builds a JsonDataException naming both the property and
                   // the JSON key, plus the reader's path. A JSON null here therefore aborts the
                   // whole parse instead of leaving a default.
-                  behavior = hkpDeviceBehaviorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                  result.behavior = hkpDeviceBehaviorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                           "behavior",
                           "behavior",
                           reader
                   )
               }
-              1 -> boxId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("boxId",
+              1 -> result.boxId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("boxId",
                       "box_id", reader)
               // A null value throws here, while a non-numeric value fails inside intAdapter
               // itself.
-              2 -> cvrSpan = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cvrSpan",
+              2 -> result.cvrSpan = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cvrSpan",
                       "cvr_span", reader)
-              3 -> deviceDefinition = lorvivikProtectDeviceDefinitionAdapter.fromJson(reader) ?:
+              3 -> result.deviceDefinition = lorvivikProtectDeviceDefinitionAdapter.fromJson(reader) ?:
                   throw Util.unexpectedNull("deviceDefinition", "device_definition", reader)
-              4 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId",
+              4 -> result.deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId",
                           "device_id", reader)
-              5 -> isFullGsm = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFullGsm",
+              5 -> result.isFullGsm = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFullGsm",
                       "is_full_gsm", reader)
-              6 -> isIntoSubscription = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isIntoSubscription",
+              6 -> result.isIntoSubscription = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isIntoSubscription",
                       "into_subscription", reader)
-              7 -> isMaster = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMaster",
+              7 -> result.isMaster = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMaster",
                       "master", reader)
-              8 -> isPushToTalkAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPushToTalkAvailable",
+              8 -> result.isPushToTalkAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPushToTalkAvailable",
                       "push_to_talk_available", reader)
-              9 -> isRepeater = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRepeater",
+              9 -> result.isRepeater = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRepeater",
                           "repeater", reader)
-              10 -> isUpdateAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isUpdateAvailable",
+              10 -> result.isUpdateAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isUpdateAvailable",
                       "update_available", reader)
-              11 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label",
+              11 -> result.label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label",
                       "label", reader)
-              12 -> mac = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mac", "mac",
+              12 -> result.mac = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mac", "mac",
                       reader)
-              13 -> providerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("providerId",
+              13 -> result.providerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("providerId",
                       "provider_id", reader)
-              14 -> radioIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radioIdentifier",
+              14 -> result.radioIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radioIdentifier",
                       "radio_identifier", reader)
-              15 -> {
-                  // No null check here: {"repeated_device": null} stores null and still marks the
-                  // key as seen.
-                  repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
-                  repeatedDeviceSet = true
-              }
-              16 -> {
-                  roomId = nullableStringAdapter.fromJson(reader)
-                  roomIdSet = true
-              }
-              17 -> settings = galtalorDeviceSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings",
+              // No null check on the two nullable fields: reaching the branch means the key is
+              // present, so {"repeated_device": null} replaces even a non-null default with null.
+              15 -> result.repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
+              16 -> result.roomId = nullableStringAdapter.fromJson(reader)
+              17 -> result.settings = galtalorDeviceSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings",
                   "settings", reader)
-              18 -> siteId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId",
+              18 -> result.siteId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId",
                       "site_id", reader)
-              19 -> lorvivikOneType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lorvivikOneType",
+              19 -> result.lorvivikOneType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lorvivikOneType",
                       "lorvivik_one_type", reader)
-              20 -> status = galtalorDeviceStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
+              20 -> result.status = galtalorDeviceStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
                   "status", reader)
-              21 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
+              21 -> result.version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
                       "version", reader)
-              22 -> videoBackend = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoBackend",
+              22 -> result.videoBackend = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoBackend",
                       "video_backend", reader)
               -1 -> {
                   // Unknown name, skip it.
@@ -194,36 +163,6 @@
       // object fails here.
       reader.endObject()
 
-      // The no-argument constructor supplies the defaults that any missing key falls back to.
-      val result = HkpRemote4Buttons()
-      // The elvis keeps the default when the key was absent. For example, {"label":"Hall"}
-      // replaces only label, and the other 22 fields stay as constructed.
-      result.behavior = behavior ?: result.behavior
-      result.boxId = boxId ?: result.boxId
-      result.cvrSpan = cvrSpan ?: result.cvrSpan
-      result.deviceDefinition = deviceDefinition ?: result.deviceDefinition
-      result.deviceId = deviceId ?: result.deviceId
-      result.isFullGsm = isFullGsm ?: result.isFullGsm
-      result.isIntoSubscription = isIntoSubscription ?: result.isIntoSubscription
-      result.isMaster = isMaster ?: result.isMaster
-      result.isPushToTalkAvailable = isPushToTalkAvailable ?: result.isPushToTalkAvailable
-      result.isRepeater = isRepeater ?: result.isRepeater
-      result.isUpdateAvailable = isUpdateAvailable ?: result.isUpdateAvailable
-      result.label = label ?: result.label
-      result.mac = mac ?: result.mac
-      result.providerId = providerId ?: result.providerId
-      result.radioIdentifier = radioIdentifier ?: result.radioIdentifier
-      // Presence, not nullness, decides here. With {"repeated_device": null} the flag is true, so
-      // null overwrites even a non-null default; with the key absent, the default survives.
-      result.repeatedDevice =  if (repeatedDeviceSet) repeatedDevice else result.repeatedDevice
-      result.roomId = if (roomIdSet) roomId else result.roomId
-      result.settings = settings ?: result.settings
-      result.siteId = siteId ?: result.siteId
-      result.lorvivikOneType = lorvivikOneType ?: result.lorvivikOneType
-      result.status = status ?: result.status
-      result.version = version ?: result.version
-      result.videoBackend = videoBackend ?: result.videoBackend
-
       return result
   }
 
